In the date and time dialog, quick mode rounds the minute to the nearest five, but a minute of 58 or 59 lands on "00" while the hour stays put. 10:58 therefore turns into 10:00, almost an hour earlier than the time the user or the calling screen gave. Rounding up past the last step should give the following hour, and at 23:58 the following day, month or year as needed. If the year range has no later hour, the dialog should stay at 55. This matters because the wrong time is easily confirmed unnoticed.

The fault sits in setQuickminute(). It computes (temp + 2) / 5 % 12 and hands the result to viewquick. For most minutes that is honest rounding, but for 58 and 59 the division gives 12, one past the last entry, and the % 12 folds it to 0. Index 0 is "00", which is right only if it means the top of the next hour. Nothing in the method touches any other wheel, so the carry is simply thrown away.

With 10:58 the present line gives 60 / 5 = 12, then 0, and the wheels read 10:00. That is 58 minutes early, where rounding to five should never be off by more than two. With 10:57 it gives 59 / 5 = 11, which is "55", and that is fine. Under the new lines 10:57 still gives 11 and leaves the hour alone, while 10:58 moves the hour wheel to 11 and selects index 0, so the dialog reads 11:00.

This is not confined to switching modes. initQuick() also rounds the minute while the dialog is being set up, so opening it at such a minute has the same effect. Callers do pass an hour and minute they already hold, for instance for a meeting appointment, so a stored 58 can come back as a time nearly an hour earlier. Fixing the rounding method itself covers both paths. It also means the setup order matters a little more, since the hour and date wheels must be filled before initQuick() runs; they already are, and I want the comment there to say why.

The cheapest alternative is to clamp 58 and 59 to index 11, giving 10:55. That avoids any carry, but it contradicts the stated rule of rounding to the nearest five, because 58 is two away from the hour and three away from 55. Another route is to leave the wheels alone and correct the hour only when the user confirms. Then the dialog would display one time and return another, which is worse than the fault. Moving the wheels keeps what is displayed and what is returned the same.

The carry cannot stop at the hour. At 23:58 the hour goes back to 00, and unless the date advances the result is almost a whole day early. So the day moves on too, using getMonthMaxdays() to know where the month ends: 28 February 2023 goes to 1 March, while 28 February 2024 goes to the 29th. On 31 December the month returns to January and the year moves up by one.

The order of those wheel changes needs care. The year, month and day wheels rebuild the day range whenever one of them changes, and updateDays() pulls the selected day into the new range. If I moved 31 January to February first, that adjustment would run on day 31 and could start a scroll towards the 28th that competes with my selection of the 1st. Putting the day wheel on the 1st before touching month or year avoids this, since day 1 fits every month.

There is one time with nowhere to go: 23:58 on 31 December of maxYear. The year wheel would probably wrap around to its first year if pushed past its end, which is far worse than a rounding error. In that case I leave hour and date untouched and select index 11, so the dialog shows 23:55. The date step has to report failure before any wheel moves, otherwise a half-finished carry would remain.

A test should pin 57 and 58 on either side of the boundary within an ordinary hour, then 23:58 in the middle of a month, at the end of February in leap and common years, on 31 December, and on the final day of the range. Each should check all the wheels, not just the minute. How the wheel view behaves when a selection is set during layout still has to be checked on a device.

@@ -6,7 +6,8 @@
  * change to them rebuilds the day wheel's range through updateDays() and getMonthMaxdays(). The
  * isQuickSelect flag decides which minute wheel is visible and which one the finish button reads.
  * The two header labels toggle that flag and carry the minute across, rounding it to the nearest
- * five when going back to quick mode.
+ * five when going back to quick mode. Minutes 58 and 59 round up to "00" of the next hour, which
+ * moves the hour wheel and, at the end of a day, the date wheels.
  */
 package cn.com.pellaro.cbb.widget.timepicker.view;
 
@@ -215,7 +216,8 @@
         });
         // Order matters here. initYear() sets minYear, which initDay() needs, and initDay() reads
         // the year and month wheels to size its range. initMinutes() resolves setmin before
-        // initQuick() rounds it.
+        // initQuick() rounds it, and initQuick() runs last because that rounding can move the hour
+        // and date wheels.
         initYear();
         initMonth();
         initDay();
@@ -347,9 +349,31 @@
      */
     void setQuickminute(int temp) {
         // Rounds to the nearest multiple of five by adding 2 before integer division: 12 gives
-        // 14/5 = 2 ("10") and 13 gives 15/5 = 3 ("15"). The % 12 keeps 58 and 59, which give 12,
-        // inside the twelve entries as index 0 ("00").
-        viewquick.setCurrentItem((temp + 2) / 5 % 12);
+        // 14/5 = 2 ("10") and 13 gives 15/5 = 3 ("15"). 58 and 59 give 12, one past the last
+        // entry, which stands for "00" of the next hour.
+        int quickIndex = (temp + 2) / 5;
+        if (quickIndex >= 12) {
+            // Without a next hour in the year range, stay on the last entry ("55").
+            quickIndex = moveToNextHour() ? 0 : 11;
+        }
+        viewquick.setCurrentItem(quickIndex);
+    }
+
+    /**
+     * Moves the wheels one hour ahead, passing into the next day after 23. Returns false and moves
+     * nothing when the year range has no later hour.
+     */
+    private boolean moveToNextHour() {
+        int hour = viewhours.getCurrentItem();
+        if (hour < 23) {
+            viewhours.setCurrentItem(hour + 1);
+            return true;
+        }
+        if (!moveToNextDay()) {
+            return false;
+        }
+        viewhours.setCurrentItem(0);
+        return true;
     }
 
     /**
@@ -386,6 +410,33 @@
     }
 
     /**
+     * Moves the date wheels one day ahead. Returns false and moves nothing on December 31 of
+     * maxYear.
+     */
+    private boolean moveToNextDay() {
+        int year = viewyear.getCurrentItem() + minYear;
+        int month = viewmonth.getCurrentItem() + 1;
+        int day = viewday.getCurrentItem() + 1;
+        // Indices are one below the 1-based values, so day and month are also the next indices.
+        if (day < getMonthMaxdays(year, month)) {
+            viewday.setCurrentItem(day);
+            return true;
+        }
+        if (month == 12 && year >= maxYear) {
+            return false;
+        }
+        // The day goes first: day 1 fits every month, so updateDays() has nothing to adjust.
+        viewday.setCurrentItem(0);
+        if (month < 12) {
+            viewmonth.setCurrentItem(month);
+        } else {
+            viewmonth.setCurrentItem(0);
+            viewyear.setCurrentItem(year + 1 - minYear);
+        }
+        return true;
+    }
+
+    /**
      * 初始化小时
      */
     @SuppressLint("ClickableViewAccessibility")
